When the server refuses an identity update, the edit screen gets only one plain string: the first message found across gender, date of birth, identity type and identity number. The screen cannot tell whether the type or the number was refused, so it cannot mark the right input, and a later message for the number is lost behind an earlier one.

Let the screen observe what the server said about the type and about the number separately. That information must apply only while the inputs still hold the refused values, and it must go away when a new submission starts. The existing error messages stay as they are.

On an API failure whose body is an `AccountServiceError` with errors, `handleError` goes through four lists, `gender`, `dateOfBirth`, `identityType` and `identityNumber`, and keeps the first message of the first non-empty one. The result is a single `String`, and the stream the screen has for such messages, `errorMessages`, is a `SharedFlow<String>`. The field that produced the message is known at that point and then discarded. A screen with one input for the type and one for the number therefore has no reliable way to decide which of them to mark.

Two example responses show the gap. Suppose the user submits "A1234" as `PASSPORT_NUMBER` and the server answers with `identityNumber` containing "taken" and the other lists null. Today the selected message is "taken", with no hint that it concerns the number. Now suppose the same submission comes back with `dateOfBirth` containing "bad date" and `identityNumber` containing "taken". The selected message is "bad date", and "taken" is never used at all, although the number is the value this screen can correct.

The lists are already split by field, so the information only has to be kept. I add a small data class, `IdentityRejection`, with the submitted type, the submitted number, and the first message for each of the two. In the first example it holds `PASSPORT_NUMBER`, "A1234", a null `typeMessage` and "taken" as `numberMessage`. In the second example it holds the same values, while the single message is still "bad date". The selection of that message is untouched, so anything that displays it keeps working.

The harder question is how long a refusal stays relevant. The obvious way is to hold two nullable strings and reset them in `setIdentityNumber`, `setIdentityType` and `setIdentityTypeByIndex`. That spreads one rule over three setters, and a fourth setter could forget it. It also fails when the user edits during a request: the setter clears an error that has not arrived yet, and the failure then attaches the message for the old number to the new one.

Storing the submitted pair next to the messages avoids both problems. The public `identityRejection` flow combines `_identityNumber`, `_identityType` and the stored rejection, and passes the rejection on only when both current values equal the submitted ones. If the user changes "A1234" to "A12345", the flow gives null without any setter taking part. If the edit happens while the request is running, the late failure is stored for "A1234" and never matches "A12345". Typing "A1234" again brings the message back, which I consider correct, because that is the value the server refused.

I compare the pair as a whole and not each field separately. Whether a number is acceptable depends on the type it is sent with, so a message about "A1234" as a passport number says little once `OLD_IC_NUMBER` is selected. A message about the type may equally be a complaint about the combination. Hiding both messages when either value changes can hide slightly too much, but it never shows a message for a combination the server has not judged.

`handleError` currently receives only the number, so it needs the submitted type as well. It must be the type captured in `submit`, not the current value of `_identityType`, because the selection can change before the response arrives. Both values are already captured before the coroutine starts, so passing `identityType` along is enough. The comment at the call site mentions only the number and has to be corrected.

`submit` also sets the stored rejection to null before launching. Without that, a retry of the same pair would show the old message while the request is running, and if the retry then failed for an unrelated reason, the stale message would remain. A response that complains only about `gender` or `dateOfBirth` stores nothing, because neither message belongs to an input covered by `identityRejection`. An empty number is sent as null together with a null type. A stored null does not equal the "" in the input, so a refusal of such a submission does not surface here.

I do not let a refused pair block submission. A refusal might be temporary on the server side, and a retry should stay possible. The flow can emit null several times in a row while the user types, which is harmless for a screen that only shows or hides text. The stored state is a `MutableStateFlow`, so a screen that starts collecting after the failure still gets the refusal.

Tests should pin down both example responses, including the one where `dateOfBirth` comes first and the number message must still be available. They should also check that changing either the number or the type gives null, and that restoring the submitted pair brings the rejection back. Another case should change the number while `updateAccount` is suspended and then let it fail, expecting null. The last one should start a second submission of the same pair and expect null before the response arrives.

@@ -5,6 +5,8 @@
  * its pattern and length limits. submit sends the captured type and number to the repository
  * inside viewModelScope, calling setLoading(true) before and setLoading(false) after. On success
  * it records an event and sets the flow state; on failure it hands off to handleError.
+ * identityRejection keeps what the server said about the submitted type and number for as long
+ * as the inputs still hold that pair.
  */
 package com.alsaria.zap.profile.editic
 
@@ -66,6 +68,36 @@
      */
     private val _errorMessages = MutableSharedFlow<String>()
     val errorMessages: SharedFlow<String> = _errorMessages.asSharedFlow()
+
+    /**
+     * A type and number refused by the server, with the first message given for each. A message
+     * is null when the server did not complain about that field; at least one is set.
+     */
+    data class IdentityRejection(
+        val identityType: UpdateAccountInput.IdentityTypeEnum?,
+        val identityNumber: String?,
+        val typeMessage: String?,
+        val numberMessage: String?,
+    )
+
+    /**
+     * Written when a submission is refused because of its type or number, and reset to null when
+     * the next submission starts.
+     */
+    private val lastRejection = MutableStateFlow<IdentityRejection?>(null)
+
+    /**
+     * Emits the last rejection only while both inputs hold the refused values, otherwise null.
+     * For example, after "A1234" is refused, changing it to "A12345" gives null, and so does
+     * choosing another type.
+     */
+    val identityRejection: Flow<IdentityRejection?> = combine(
+        _identityNumber,
+        _identityType,
+        lastRejection,
+    ) { number, type, rejection ->
+        rejection?.takeIf { it.identityNumber == number && it.identityType == type }
+    }
 
     val identityDropdownItems: Flow<IdentityDropdownAdapter.IdentityDropdownItem?> =
         IdentityDropdownFlow(upstream = _identityType)
@@ -134,12 +166,31 @@
             else -> ""
         }
 
-    private suspend fun handleError(identityNum: String?, domainError: DomainError) {
+    /**
+     * identityType and identityNum are the values that were sent, which may differ from the
+     * current inputs by the time the error arrives.
+     */
+    private suspend fun handleError(
+        identityType: UpdateAccountInput.IdentityTypeEnum?,
+        identityNum: String?,
+        domainError: DomainError,
+    ) {
         var message = ""
         when (domainError) {
             is DomainError.ApiError -> {
                 // First validation message, checked field by field
                 (domainError.error as? AccountServiceError)?.errors?.let {
+                    // Kept per field, even if a gender or dateOfBirth message comes first below.
+                    val typeMessage = it.identityType?.firstOrNull()
+                    val numberMessage = it.identityNumber?.firstOrNull()
+                    if (typeMessage != null || numberMessage != null) {
+                        lastRejection.value = IdentityRejection(
+                            identityType = identityType,
+                            identityNumber = identityNum,
+                            typeMessage = typeMessage,
+                            numberMessage = numberMessage,
+                        )
+                    }
                     // Checks gender, dateOfBirth, identityType and identityNumber in that order
                     // and keeps the first message of the first non-empty list. For example, gender
                     // null, dateOfBirth empty and identityType ["bad"] give "bad". If none has a
@@ -253,6 +304,9 @@
         val identityNumber = _identityNumber.value.takeIf { !it.isNullOrEmpty() }
         val identityType = identityNumber?.let { _identityType.value }
 
+        // A retry of the same pair must not show the previous answer while it is running.
+        lastRejection.value = null
+
         viewModelScope.launch {
             setLoading(true)
 
@@ -267,9 +321,10 @@
                 setFlowState(Constants.UserProfileFlowState.UPDATE_ACCOUNT_SUCCESS)
             }
 
-            // The error from a failed result is passed on together with the number that was sent.
+            // The error from a failed result is passed on together with the type and number that
+            // were sent.
             if (result is Either.Failure) {
-                handleError(identityNumber, result.error)
+                handleError(identityType, identityNumber, result.error)
             }
 
             // Reached after either branch once updateAccount returns.
